The horizontal pager only understands one finger. It reads the first pointer's position and ignores fingers landing or lifting during a drag. If a second finger touches and the first one lifts, the next move measures the new finger against the old finger's last position, and the pages jump sideways. A gesture cancelled by a parent also leaves the pager stuck between two pages, and keeps the old velocity data for the next gesture. Dragging should follow one finger smoothly and hand over cleanly when fingers change. Every gesture, however it ends, should leave the pager resting on a page.

Today both touch handlers switch on the raw value of getAction() and read position with the no-argument getX(). That value is always pointer 0. When a second finger comes down, the action arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. It matches none of the cases and is silently ignored. The same happens to ACTION_POINTER_UP. So the drag follows whichever finger happens to be pointer 0, and the code never learns when that identity changes.

That matters in a concrete way. Suppose a drag is under way and the first finger sits at x = 280, so lastTouchX is 280. A second finger lands at x = 100, and then the first finger lifts. The second finger now becomes pointer 0. On the next ACTION_MOVE, with the finger at 105, the ACTION_MOVE branch computes deltaX as (int) (280 - 105) = 175 and calls scrollBy(175, 0). The content leaps 175 pixels toward later pages in a single frame, though no finger moved that far. The velocity read at release is also taken from pointer 0 without regard to which finger was actually dragging.

The second weakness is the ACTION_CANCEL branch of onTouchEvent, which only resets touchState. If a parent steals the gesture halfway, say at scrollX 250 with a width of 480, the layout stays scrolled to 250, straddling pages 0 and 1. Nothing calls snapToScreen. The velocity tracker is not recycled either, so the next ACTION_DOWN adds its movements to a tracker that still holds the old gesture. Only ACTION_UP cleans the tracker up.

The fix I want is the usual active-pointer scheme. I add a field that holds the id of the finger being followed, plus a sentinel for "none". Both handlers mask the action with MotionEvent.ACTION_MASK, so the pointer cases can be recognised. ACTION_DOWN records getPointerId(0) together with the x position. ACTION_MOVE looks the id up with findPointerIndex and reads getX at that index. The index of a finger can change as others lift, but its id cannot, so following the id is the only stable way to track one finger.

For a finger that lands mid-drag, onTouchEvent makes it the followed finger and resets lastTouchX to where it landed. That is what people expect from pagers: the newest finger takes over, and because lastTouchX is reset there is no jump. I decode the index from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. When a finger lifts and it is the followed one, a small helper picks another finger still down. It takes index 1 if the lifted one was index 0, and 0 otherwise. It resets lastTouchX to that finger's position and clears the velocity tracker, so the release velocity is not a mix of two fingers' histories. If the lifted finger is not the followed one, nothing changes.

With that in place the example plays out differently. When the second finger lands at 100, it becomes the followed finger and lastTouchX becomes 100. The first finger's later movement is ignored, and its lifting is a non-followed pointer-up that changes nothing. The next move at 105 gives deltaX = (int) (100 - 105) = -5, a five-pixel scroll back toward earlier pages, which is what the fingers actually did.

At release the velocity is read with getXVelocity(activePointerId) instead of the plain getXVelocity(). The fling rule itself does not change: computeCurrentVelocity(1000) is still compared against SNAP_VELOCITY, and the listener is still told the new index before snapToScreen starts the animation. The only difference is which finger's speed is measured. If the id were ever the sentinel at that point, the tracker probably reports zero, and the gesture simply falls through to nearest-page rounding.

onInterceptTouchEvent gets the same treatment. Its ACTION_DOWN now records the pointer id alongside lastTouchX. Its slop check in ACTION_MOVE measures the followed finger rather than pointer 0, and skips the check when no followed finger can be found. It also handles ACTION_POINTER_UP through the same helper, because while touchState is REST the children own the gesture and fingers may come and go before the slop is passed. UP and CANCEL clear the id. I keep the early return for moves once a drag is claimed, and the rule that a finger landing during a running snap is treated as continuing the scroll. I also leave lastTouchX untouched when the slop is crossed, so the first scroll in onTouchEvent still includes the distance covered while passing the slop, as it does today.

For cancellation I want the same settling that ACTION_UP performs when no fling is detected. Rather than duplicating it, I move the existing nearest-page code into a private helper. That code computes (getScrollX() + width / 2) / width, snaps, and notifies the listener only when currentScreen actually changed and a listener is set. The ACTION_UP else branch calls the helper, and so does ACTION_CANCEL. In the cancel example, scrollX 250 and width 480 give (250 + 240) / 480 = 1. The layout animates to page 1, and the listener hears index 1 if the current page had been 0. Today it stays at 250 with no notification.

The tracker recycling and state reset also become one helper that both UP and CANCEL call. It recycles and nulls the tracker, sets touchState back to TOUCH_STATE_REST, and clears the followed pointer. The local variable in ACTION_UP that shadows the field stays as it is. The helper works on the field, which is what the current inline code does via this.velocityTracker.

I considered keeping getAction() unmasked and adding the pointer actions as extra cases. That cannot work, because the pointer-down value carries the index bits and differs for every index. I also considered always following pointer 0 and just resetting lastTouchX whenever any pointer event arrives. That removes the jump, but the drag would still silently switch fingers when the first one lifts, and the velocity would come from the wrong finger. Following an id is the only reliable choice.

There are a few edge cases. An ACTION_MOVE in onTouchEvent whose followed id cannot be found, for example because no down was ever recorded, falls back to pointer 0. It resynchronises lastTouchX to that finger before computing the delta, so that one event scrolls by zero instead of by a stale difference. A pointer-up with only one other finger left always finds that finger at index 0 or 1, because at the moment of ACTION_POINTER_UP at least two pointers are present. The methods used exist in the framework's MotionEvent and VelocityTracker. The index mask constants and the per-pointer getXVelocity need a fairly early platform level, which the project probably already targets, but that still has to be checked. Callers are unaffected: getScreenIndex and setPageListener keep their signatures and meaning, and the page control views keep binding to them as before.

The header comment describes dragging as following "the finger's movement". It needs to say that one followed finger drives the drag, how the hand-over works, and that a cancelled drag settles on the nearest page.

Tests should pin down several cases. Two fingers with the first lifting must produce no jump: with the values above, the scroll position changes by -5, not 175. A second finger landing takes over, so moving only the first finger afterwards does not scroll. Lifting a non-followed finger leaves lastTouchX and the followed id untouched. ACTION_CANCEL at scrollX 250 with width 480 snaps to page 1 and notifies the listener once. A fresh gesture after a cancel starts with an empty velocity tracker. A single-finger fling still moves exactly one page and notifies the listener before the snap, as it does now.

@@ -1,7 +1,10 @@
 /*
  * A horizontal pager. Each child is measured to the layout's own size and placed side by side, so
- * page n starts at n times the width. Dragging scrolls by the finger's movement. On release, the
- * fling velocity picks the previous or next page, and otherwise the nearest page is chosen.
+ * page n starts at n times the width. Dragging scrolls by the movement of one followed finger: a
+ * finger that lands later takes over, and when the followed finger lifts, another finger still
+ * down continues the drag. On release, the fling velocity of the followed finger picks the
+ * previous or next page, and otherwise the nearest page is chosen. A cancelled drag also settles
+ * on the nearest page.
  * snapToScreen starts a Scroller animation that computeScroll advances frame by frame.
  * currentScreen is shared by measuring, snapping and the PageListener notification, and
  * onInterceptTouchEvent takes over a gesture from the children once horizontal movement passes the
@@ -41,6 +44,8 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	/** 最小滑动速度*/
 	private static final int SNAP_VELOCITY = 600;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private int touchState = TOUCH_STATE_REST;
 	/**
@@ -54,6 +59,8 @@
 	private int screenIndex = 0;
 	/** 滑动速度计算追踪器*/
 	private VelocityTracker velocityTracker;
+	/** Id of the finger whose movement drives the drag, or INVALID_POINTER when none is followed. */
+	private int activePointerId = INVALID_POINTER;
 
 	public AppScrollLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -105,33 +112,45 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
+		// Masking strips the pointer index, so pointer-down and pointer-up can be recognised.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		// Once a drag has been claimed, further moves go straight to onTouchEvent without
 		// re-checking the slop.
 		if ((action == MotionEvent.ACTION_MOVE) && (touchState != TOUCH_STATE_REST)) {
 			return true;
 		}
 
-		final float x = ev.getX();
-
 		switch (action) {
-		case MotionEvent.ACTION_MOVE:
-			final int diff = (int) Math.abs(lastTouchX - x);
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger is measured, which is no longer pointer 0 once the first
+			// finger has lifted.
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final int diff = (int) Math.abs(lastTouchX - ev.getX(pointerIndex));
 			if (diff > touchSlop) {
 				touchState = TOUCH_STATE_SCROLLING;
 			}
 			break;
+		}
 
 		case MotionEvent.ACTION_DOWN:
-			lastTouchX = x;
+			lastTouchX = ev.getX();
+			activePointerId = ev.getPointerId(0);
 			// A finger that lands while a snap animation is still running is treated as continuing
 			// the scroll, so the children never see it.
 			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			touchState = TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
@@ -186,8 +205,7 @@
 		}
 		velocityTracker.addMovement(event);
 
-		final int action = event.getAction();
-		final float x = event.getX();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -195,10 +213,29 @@
 				scroller.abortAnimation();
 			}
 			
-			lastTouchX = x;
-			break;
+			lastTouchX = event.getX();
+			activePointerId = event.getPointerId(0);
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands during the drag takes over from where it touched down, so the
+			// content does not jump.
+			final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			lastTouchX = event.getX(index);
+			activePointerId = event.getPointerId(index);
+			break;
+		}
 			
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No followed finger is known; follow the first one from its current position.
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(0);
+				lastTouchX = event.getX(0);
+			}
+			final float x = event.getX(pointerIndex);
 			// Moving the finger left gives a positive delta, which scrolls the content toward
 			// later pages.
 			int deltaX = (int) (lastTouchX - x);
@@ -206,11 +243,13 @@
 			scrollBy(deltaX, 0);
 			
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 			VelocityTracker velocityTracker = this.velocityTracker;
 			// 1000 gives the velocity in pixels per second, to compare with SNAP_VELOCITY.
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// Only the followed finger's speed counts.
+			int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 			// A positive velocity means the finger swept right, which shows the previous page. The
 			// listener hears the new index before the animation starts.
 			if (velocityX > SNAP_VELOCITY  && currentScreen > 0) {
@@ -223,28 +262,65 @@
 				pageListener.onPageSelected(currentScreen + 1);
 				snapToScreen(currentScreen + 1);
 			}	else {
-				int width = getWidth();
-				int oldScreen = currentScreen;
-				// Rounds to the nearest page. For example, with a width of 480 and a scrollX of
-				// 250, (250 + 240) / 480 = 1.
-				snapToScreen((getScrollX() + width / 2) / width);
-				if (currentScreen != oldScreen && pageListener != null) {
-					pageListener.onPageSelected(currentScreen);
-				}
-		}
-			// The tracker is recycled and cleared, so the next gesture obtains a fresh one.
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
-			touchState = TOUCH_STATE_REST;
+				snapToNearestScreen();
+		}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			touchState = TOUCH_STATE_REST;
+			// An interrupted drag must not leave the layout resting between two pages.
+			snapToNearestScreen();
+			endDrag();
 			break;
 }
 
 		return true;
 	}
+
+	/**
+	 * Snaps to the page nearest the current scroll position and tells the listener if the page
+	 * changed. For example, with a width of 480 and a scrollX of 250, (250 + 240) / 480 = 1.
+	 */
+	private void snapToNearestScreen() {
+		int width = getWidth();
+		int oldScreen = currentScreen;
+		snapToScreen((getScrollX() + width / 2) / width);
+		if (currentScreen != oldScreen && pageListener != null) {
+			pageListener.onPageSelected(currentScreen);
+		}
+	}
+
+	/**
+	 * When the followed finger lifts, another finger still down continues the drag from its own
+	 * position. The velocity history is cleared so that the two fingers' movements are not mixed.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastTouchX = ev.getX(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
+	/**
+	 * Ends the gesture. The tracker is recycled and cleared, so the next gesture obtains a fresh
+	 * one.
+	 */
+	private void endDrag() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		touchState = TOUCH_STATE_REST;
+		activePointerId = INVALID_POINTER;
+	}
 	
 }
